Children in the circular column shrink with their distance from the centre, but nothing limits how small they get. When a child is tall compared with the list's height, the computed scale can drop to zero or below. The child then vanishes or is drawn mirrored around its left edge. Scaling should stop at a floor that is never negative by default and that callers can raise, for example to keep edge items readable.

In layoutFrom each laid-out child gets a scale of 1 minus the distance between centerY and the child's centre, divided by visibleRect.height() minus the child's height. That value goes straight into setScaleX and setScaleY with pivot X at 0. Nothing bounds it from below. The denominator shrinks as children get taller, so the ratio can pass 1 for a child that still intersects the visible rect. Take a visible height of 1000 with centerY 500 and a 600 px child whose centre sits at 1200. The scale is 1 − 700/400 = −0.75. That child is drawn flipped around its left edge and squashed, and one at exactly 1.0 of the ratio collapses to nothing. With the 200 px example already in the comment, a centre at 900 gives 0.5. That case is fine, but there is still no way to say that edge items should stay at least, say, 0.4 so they remain legible.

I want a lower bound on the scale, applied right after it is computed. It is held in a field that defaults to 0 and can be set through a public setter with a matching getter. A default of 0 removes the negative, mirrored case. Every scale that is already positive stays exactly as it is today. The 0.5 example still gives 0.5, while the 600 px example now gives 0 instead of −0.75. If a caller sets 0.3, the same child is drawn at 0.3, and the 0.5 child is untouched because it is above the floor.

I considered changing the formula itself, for example dividing by visibleRect.height() alone so the ratio cannot grow as fast. That would change the curve for every existing layout, and it still gives no control over how small edge items become. A plain clamp keeps the current shape and only cuts off the tail. I clamp from below only. A scale above 1 can only come from a child taller than the visible area, where the denominator is negative, and that is a separate problem I am leaving alone.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written so that NaN is rejected too. The new value takes effect the next time layoutFrom runs, which every scroll step in r0 triggers while there are children. I am not forcing a relayout from the setter, because d0 only lays out when there are no children and would not reapply scales. For the same reason I am not adding a relayout hook. If the denominator is 0, the scale becomes negative infinity and the clamp catches it. A 0/0 case yields NaN, which fails the comparison and passes through unchanged, exactly as it does now.

A test should place a tall child far from centerY and check that its scaleX and scaleY equal the floor rather than a negative number. It should check that a child near the centre keeps its computed scale. It should also check that setMinScale(1.5f) and setMinScale(-0.1f) both throw.

@@ -31,6 +31,27 @@
     public Rect childRect;
     public boolean scrolled;
 
+    /**
+     * Smallest scale a child is drawn at. Children far from centerY would otherwise get a scale
+     * at or below zero, which hides them or mirrors them around their left edge.
+     */
+    private float minScale = 0f;
+
+    /**
+     * Sets the smallest scale a child shrinks to, between 0 and 1 inclusive. Applies from the
+     * next call to layoutFrom, which each scroll step makes.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     protected CircularLayoutManager() {
         super(0);
     }
@@ -129,8 +150,12 @@
             int y1Child = child.getTop();
             int y2Child = child.getBottom();
             int centerChildY = (y1Child + y2Child) / 2;
-            // Children shrink the farther they are from the vertical center
+            // Children shrink the farther they are from the vertical center, but never below
+            // minScale, so a far child is neither hidden nor flipped by a negative scale.
             float scale = (1f - (float) Math.abs(centerY - centerChildY) / (visibleRect.height() - child.getHeight()));
+            if (scale < minScale) {
+                scale = minScale;
+            }
             // Pivot X at 0 keeps the left edge on the arc while the child shrinks. With a visible
             // height of 1000, a child height of 200, centerY 500 and a child centre at 900, scale
             // is 1 - 400/800 = 0.5.
